The server list decides whether a saved server is the cloud server by comparing its stored IP with the monuv_host string exactly. A cloud entry saved with different letter case, stray spaces, or the fully qualified form with a trailing dot is shown as an ordinary server with the plain icon and an IP:port line. A server saved with no IP at all makes the whole list crash while it is drawn. Cloud detection should tolerate these harmless variations in how the address was stored, and a missing IP should simply mean "not the cloud server".

Today getView picks the row's second line and icon with one test: holder.server.getEnderecoIp().equals(mContext.getString(R.string.monuv_host)). If it matches, the row gets the fixed lbl_server_cloud label and the server_list_thumbnail_cloud icon. Otherwise it gets server_list_thumb and either the redirector host or "ip:port". The comment above the test already admits the two weak points: the match is exact, and a null IP throws.

The exact match is the real bug. The IP field holds whatever the user or an import wrote into the saved Servidor, and host names are not case sensitive. A cloud entry typed with a capital letter, copied with a trailing space, or written in fully qualified form with a final dot names the same machine. Today all of these fall into the else branch, so the user sees an ordinary server with an address line instead of the cloud label. The list is built from every Servidor in the realm store, so one such record is enough to show the wrong row.

The null case is worse. String.equals is called on the stored value, so a Servidor whose getEnderecoIp() returns null throws a NullPointerException inside getView. That takes down the whole list, not just one row. A server that has no IP cannot be the cloud server, so the right answer there is just "no".

I considered flipping the comparison to mContext.getString(R.string.monuv_host).equals(ip). That fixes the crash but still misses the case, whitespace and trailing-dot variants, so it only half fixes the detection. I also considered rewriting the stored IP when the adapter reads it. This adapter only displays data and must not change saved records. So I normalise both sides only for the comparison. I trim the value, drop trailing dots and lower-case it with Locale.ROOT, so the result does not depend on the device language. Without ROOT, a Turkish locale would lower-case "I" to a dotless i and break the match again. Normalising the resource value the same way keeps the check symmetric, even if the resource string is ever written in a different form.

This goes into two small private helpers next to ViewHolder. normalizeHost turns null into an empty string and applies the trim, dot and case rules. isCloudServer compares the normalised IP with the normalised monuv_host and requires the IP to be non-empty. That last condition matters. Without it, an empty or whitespace-only IP would match an empty resource string, and a blank record would be labelled as the cloud. The branch in getView then calls isCloudServer(holder.server), and its comment changes to describe the tolerant, null-safe match instead of the exact, throwing one. java.util.Locale needs an import. The header comment at the top of the class also says the IP "equals" monuv_host, so I reword it to the new rule.

Two examples. Take a record whose IP is the monuv_host value followed by a space. Today equals fails, and the row shows server_list_thumb with that IP, the space, a colon and the port. After the change, trimming makes both sides equal, and the row shows lbl_server_cloud with the cloud icon. Now take a record whose IP is null. Today getView sets the name line and then throws before setting the address text or the icon. After the change, normalizeHost gives "", isCloudServer returns false, and the else branch runs. A redirector shows its host as before. A non-redirector shows "null:" followed by the port, because string concatenation prints the null. That line is ugly but it does not crash, and fixing it is a separate display question I am leaving alone.

Several things stay exactly as they are. The first line is still the name followed by the login in parentheses. The non-cloud branch still chooses between getHost() and IP:port with the same ternary. The cloud label and icon resources are unchanged. An IP that already matched exactly still matches, because normalising two identical strings gives identical results. The only visible differences for callers are that more records are now recognised as the cloud server and that a null IP no longer crashes the list. The constructor and the BaseAdapter methods are untouched, so the activity that builds the adapter from a copy of the realm results keeps working as is.

For trailing dots I strip every dot at the end, not just one. "host.." is not a meaningful variant, but it is no more wrong to accept it than to render it as a raw address. A value made only of dots normalises to empty and is therefore never cloud. I do not strip schemes, ports or paths. Nothing in this code suggests they are stored in the IP field, and guessing at URL parsing would risk false positives.

A test should pin down a few cases. The exact monuv_host value is cloud. The same value upper-cased, padded with spaces, or with a trailing dot is cloud. A null IP, an empty IP and a whitespace-only IP are not cloud and do not throw. An unrelated IP is not cloud. In getView it should check that a null-IP non-redirector row renders with the plain icon instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows saved servers in a list, each row with a name-and-login line, an address line and an icon.
- * A server whose IP equals the monuv_host string gets a fixed cloud label and cloud icon. A
- * redirector server shows its host, and any other server shows IP and port.
+ * A server whose IP matches the monuv_host string (ignoring letter case, surrounding whitespace
+ * and trailing dots) gets a fixed cloud label and cloud icon. A server without an IP is never
+ * treated as the cloud server. A redirector server shows its host, and any other server shows
+ * IP and port.
  */
 package com.lorvilio.dguard_android.adapter;
 
@@ -17,6 +19,7 @@
 import com.lorvilio.dguard_android.model.Servidor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
@@ -66,8 +69,9 @@
         // A server named "Office" with login "admin" shows "Office (admin)".
         holder.nome.setText(holder.server.getNome() + " (" + holder.server.getLogin() + ")");
 
-        // Exact string match against the resource; a null IP would throw here.
-        if(holder.server.getEnderecoIp().equals(mContext.getString(R.string.monuv_host))){
+        // Tolerant match against the resource: case, surrounding whitespace and trailing dots
+        // are ignored, and a missing IP simply means "not the cloud server".
+        if(isCloudServer(holder.server)){
             holder.address.setText(mContext.getString(R.string.lbl_server_cloud));
             holder.icon.setImageResource(R.mipmap.server_list_thumbnail_cloud);
 
@@ -76,6 +80,35 @@
             holder.address.setText(holder.server.isRedirecionador()?holder.server.getHost():holder.server.getEnderecoIp() + ":" + holder.server.getPorta());
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the server points at the cloud host given by R.string.monuv_host.
+     * Both sides are normalized first, so harmless differences in how the address was
+     * stored do not hide the cloud entry. A null or blank IP never matches.
+     */
+    private boolean isCloudServer(Servidor server) {
+        String ip = normalizeHost(server.getEnderecoIp());
+        if (ip.isEmpty()) {
+            return false;
+        }
+        return ip.equals(normalizeHost(mContext.getString(R.string.monuv_host)));
+    }
+
+    /**
+     * Normalizes a host or IP for comparison only: null becomes an empty string, surrounding
+     * whitespace and trailing dots are dropped, and letters are lower-cased independently of
+     * the device locale. The stored value is left untouched.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     /**
